The lesson test covers only well-formed replies, plus one prepare call without saved settings. A review requested while no provider is configured is never checked. A hint aimed at a question that does not exist loses its target silently, and a misplaced quote or missing rubric fails without saying which question is at fault. Rubric evidence is not checked against the fragment at all. Cover the unconfigured review and the limits of quote location, and make each malformed reply fail with a message that names the problem. Every existing check must stay.

The lesson test goes through prepare and evaluate in order, and between the two calls it converts the prepared lesson into the frozen evaluate input. That conversion is where malformed replies matter, because it resolves quotes, hint targets and rubrics. Today it assumes that all three are well formed. Where one is not, the test either passes a damaged value on or stops with an exception that does not say what was wrong.

The hint mapping is the clearest gap. It keeps the questions whose `localId` is in `h.targetQuestionLocalIds` and takes their ids, so a target that matches no question simply disappears. The last argument of `ShownHintWire` is computed separately, from whether the target list is empty. The two can therefore contradict each other, and nothing in the mapping notices.

Take a lesson whose questions have the local ids a1 and a2, and a hint whose only target is x9. Under the present code the filter yields an empty list while `isEmpty()` on the targets yields false. The evaluate input then carries a hint that claims to have a target but lists none. Under the new code, the mapping first collects the targets without a question, finds x9, and fails on comparing that list with an empty one. The failure message contains x9.

I keep the filter itself instead of mapping over the targets. Mapping target by target looks more direct, but it would put the ids in target order and repeat an id if the reply repeats a target. The filter returns ids in question order, each once per matching question. Since the frozen input is serialised and sent, a well-formed lesson should produce exactly the same list as before, so the check goes in front of the filter and leaves its result alone.

The same filter has a second weak point: if two questions share one local id, a hint aimed at that id resolves to both. I compare the list of local ids with its distinct version before the hints are built. For a1 and a2 the two lists are equal. For a1 and a1 the distinct list has one element and the full list has two, so the test fails there instead of sending a hint with an extra target.

Quote location has a different problem. The questions are built with `TextUtils.locateQuote(fragment, it)!!.span`, so a quote outside the fragment does stop the test, but only with a `NullPointerException` that names neither the question nor the quote. If question a1 quoted 猪八戒在河边睡着了。, the reader would have to debug the reply to learn that. The new code throws an `AssertionError` that states the question's local id and the offending text. For a quote that is found, the resulting span is the same as now.

The rubric gets the same treatment. `q.rubric!!` becomes an explicit failure naming the question without a rubric. The rubric's `evidenceQuotes` are currently copied into `RubricWire` without being checked, although a question's own quotes must stand in the fragment. I run the evidence through the same lookup, because evidence that is not in the text cannot support a review. I expect the evidence in the prepared lesson to meet this, but that still has to be confirmed by running the test.

The other missing case is a review without a configured provider. The test asserts `ProviderNotConfigured` for prepare before `saveLlmSettings`, but the only evaluate call comes after the settings are saved. Evaluate is a separate entry point and could treat missing settings differently without any check failing. The right moment to pin it down is next to the existing prepare check, while the settings are still absent.

At that moment no questions exist, because prepare has just failed. Removing the settings again after a successful prepare would need a way to clear them, and I do not want to invent one for this purpose. So I send a review with no questions and no answers. The service should report the missing provider before it looks at the lesson's content. That is probably how it works, since prepare reports the same error, but the order of its checks is worth confirming.

Both evaluate calls need the same long argument list, including the 4096 token budget and the evaluate schema. Writing it twice would invite the two copies to drift apart, so a small private function builds the `StudentSubmission` and the `EvaluateLessonInput` from the questions, the answers and the two prompt texts. The configured call passes the same values as before. The fingerprint assertion for the review continues to compare against 0.2, 4096 and the exact prompts.

The result casts are also poor at reporting. `as Success` on an error result raises a `ClassCastException`, which hides the actual error behind two class names. I use `as? Success` and throw an `AssertionError` that includes the returned result. For the unconfigured calls, `as? ErrResult` followed by a safe access gives null when a call unexpectedly succeeds, so the comparison with `ProviderNotConfigured.INSTANCE` fails and its message shows the result. None of this accepts an outcome that was rejected before.

The exchange log assertion becomes stronger without being touched. It requires exactly two records, evaluate and then prepare, both with status 200. With the additional unconfigured review, that same assertion also shows that the review left no record behind. The comment above it speaks only of the unconfigured prepare, so it needs to mention both calls, and the description at the top of the file needs the same correction.

Replacing `!!` with a clear failure only helps if the lookup really returns null for foreign text, so I add a separate test for its limits. The whole fragment is the longest quote that can be valid, and it should come back with the same text. A sentence from elsewhere should not be located. The third case is the fragment's text with a foreign sentence appended: it starts correctly but runs past the end, so it should not be located either. This test needs neither settings nor a lesson, which makes a failure easy to place.

I leave some things alone on purpose. The answers are fixed in the test and match the two questions it already requires, so `answers.first` needs no further guard. I also do not require the lesson to contain hints, because a lesson without them is not evidently wrong; in that case the new target check simply has nothing to examine. The expected quotes, verdicts, observations and fingerprints all keep their present assertions.

@@ -3,9 +3,10 @@
  * once for the class: first a prepare call, then an evaluate call built from the prepared
  * questions. The setup assembles LlmComponents from a Room transaction runner, an EpubStore for
  * secrets, an OkHttp client and a file exchange store, and the service wraps them with a retrying
- * draft generator. Call order matters. The first prepare fails with ProviderNotConfigured, and
- * only after saveLlmSettings do prepare and evaluate succeed. The assertions cover request
- * fingerprints, quote anchoring in the fragment, verdicts, observations and the exchange log.
+ * draft generator. Call order matters. Prepare and evaluate each fail with ProviderNotConfigured
+ * first, and only after saveLlmSettings do they succeed. The assertions cover request
+ * fingerprints, quote anchoring in the fragment, hint targets, rubrics, verdicts, observations
+ * and the exchange log. A second test checks the limits of quote location on its own.
  */
 package com.lanvitor.extensivereadingtutor.llm
 
@@ -49,6 +50,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,33 @@
      * Memory with no items in any of its three lists; both calls receive it.
      */
     private val empty = MemoryPacket(0, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
+
+    /**
+     * The span of a quote in the fragment. A quote the fragment does not contain fails the test
+     * with the place it came from and its text.
+     */
+    private fun spanOf(quote: String, origin: String) =
+        (TextUtils.locateQuote(fragment, quote) ?: throw AssertionError("$origin quotes text outside the fragment: $quote")).span
+
+    /**
+     * The stored ids of the questions a hint targets, in question order. A target that no
+     * question has fails the test instead of being dropped.
+     */
+    private fun storedIds(targets: Collection<String>, questions: List<LessonQuestion>): List<String> {
+        val unknown = targets.filter { target -> questions.none { it.localId == target } }
+        assertEquals("hint targets without a question", emptyList<String>(), unknown)
+        return questions.filter { it.localId in targets }.map { it.id }
+    }
+
+    /**
+     * The evaluate call for the given questions and answers. With both lists empty it is a
+     * review asked for before any lesson was prepared.
+     */
+    private fun evaluateInput(questions: List<LessonQuestion>, answers: List<SubmittedAnswer>, system: String, user: String): EvaluateLessonInput {
+        val submission = StudentSubmission("s1", answers, null, false, "", "", 0, Instant.EPOCH)
+        return EvaluateLessonInput(DEFAULT_PROVIDER_ID, "OPENAI_COMPATIBLE", "stand-in", PedagogicalStrategy.STRATEGY_V2,
+            preferences, text, questions, submission, empty, system, user, 4096, JsonSchemas.evaluateSchema, "evaluate-v2")
+    }
 
     @Test fun lessonIsPreparedAndItsAnswersReviewedOverTheWire() = runBlocking {
         // Installed first, before any component that stores secrets is created.
@@ -95,11 +124,18 @@
         val system = "Prepare one lesson.\n\nOUTPUT_SCHEMA\n" + JsonSchemas.prepareSchema
         val prepare = PrepareLessonInput(DEFAULT_PROVIDER_ID, "OPENAI_COMPATIBLE", "stand-in", PedagogicalStrategy.STRATEGY_V2, preferences,
             "第一回", "前文。", text, empty, system, user, 2200, JsonSchemas.prepareSchema, "prepare-v2")
-        // While no settings are saved, the service returns ErrResult with ProviderNotConfigured
-        // instead of succeeding.
-        assertEquals(ProviderNotConfigured.INSTANCE, (service.prepareLesson(prepare) as ErrResult).error)
+        // While no settings are saved, both calls return ErrResult with ProviderNotConfigured
+        // instead of succeeding. Nothing is prepared yet, so the review is of an empty lesson.
+        val unconfiguredPrepare = service.prepareLesson(prepare)
+        assertEquals("prepare without settings returned $unconfiguredPrepare",
+            ProviderNotConfigured.INSTANCE, (unconfiguredPrepare as? ErrResult)?.error)
+        val unconfiguredReview = service.evaluateAnswers(
+            evaluateInput(emptyList<LessonQuestion>(), emptyList<SubmittedAnswer>(), "Review this lesson.", "{}"))
+        assertEquals("evaluate without settings returned $unconfiguredReview",
+            ProviderNotConfigured.INSTANCE, (unconfiguredReview as? ErrResult)?.error)
         saveLlmSettings(AppPreferences(context), components.secretStore, runner, LlmStandIn.baseUrl, "stand-in", "sk-lesson-42", "", 30)
-        val prepared = (service.prepareLesson(prepare) as Success).value
+        val prepareResult = service.prepareLesson(prepare)
+        val prepared = (prepareResult as? Success ?: throw AssertionError("prepare returned $prepareResult")).value
         // The fingerprint is WireMapper.cacheKey over the model, 0.4, the 2200 token budget, and
         // the exact system and user text, so any change to the prompt text changes it.
         assertEquals(WireMapper.cacheKey("stand-in", 0.4, 2200, system, user), prepared.requestFingerprint)
@@ -107,7 +143,7 @@
         // Every quote stands in the fragment (located as the commit locates it); the questions as stored.
         val questions = prepared.questions.mapIndexed { i, q ->
             LessonQuestion("q-$i", "s1", q.type, q.prompt, q.targetSkill, q.targetExpression,
-                q.sourceQuotes.map { TextUtils.locateQuote(fragment, it)!!.span }, i, q.purpose, q.conceptRef, q.rubric, q.localId)
+                q.sourceQuotes.map { spanOf(it, "question ${q.localId}") }, i, q.purpose, q.conceptRef, q.rubric, q.localId)
         }
         // single() requires exactly one anchor per question. The expected quotes are the text's
         // two sentences in order.
@@ -115,13 +151,18 @@
 
         // Evaluate as the submit freezes it (SessionAction kind 1) and LessonAction label 1 sends it.
         val answers = listOf(SubmittedAnswer("q-0", "他跳上云头"), SubmittedAnswer("q-1", "不知道"))
-        // Each hint's target local ids are mapped to the stored ids, and the last flag is true
-        // only when the hint targets no question.
-        val hints = prepared.hintPlans.map { h -> ShownHintWire(h.text, h.assistanceLevel, ArrayList(questions.filter { it.localId in h.targetQuestionLocalIds }.map { it.id }), h.targetQuestionLocalIds.isEmpty()) }
-        // rubric!! requires every prepared question to carry a rubric. first throws if no answer
-        // has the question's id.
+        // Two questions under one local id would turn a single hint target into two.
+        val localIds = questions.map { it.localId }
+        assertEquals("each question has its own local id", localIds.distinct(), localIds)
+        // Each hint's target local ids are mapped to the stored ids, and every target must have
+        // a question. The last flag is true only when the hint targets no question.
+        val hints = prepared.hintPlans.map { h -> ShownHintWire(h.text, h.assistanceLevel, ArrayList(storedIds(h.targetQuestionLocalIds, questions)), h.targetQuestionLocalIds.isEmpty()) }
+        // Every prepared question must carry a rubric, and the rubric's evidence must stand in
+        // the fragment as the question's own quotes do. first throws if no answer has the
+        // question's id.
         val evalQuestions = questions.map { q ->
-            val r = q.rubric!!
+            val r = q.rubric ?: throw AssertionError("question ${q.localId} has no rubric")
+            r.evidenceQuotes.forEach { spanOf(it, "the rubric of question ${q.localId}") }
             EvalQuestionWire(q.id, q.type, q.prompt, q.targetSkill, q.targetExpression, q.purpose, ArrayList(q.sourceAnchors.map { it.quote }),
                 RubricWire(r.expectedMeaning, r.requiredPoints, r.acceptableAlternatives, r.unsupportedInferences, r.evidenceQuotes), answers.first { it.questionId == q.id }.text)
         }
@@ -129,9 +170,8 @@
             null, false, "", "", arrayListOf<Any>(), arrayListOf<Any>(), arrayListOf<Any>(), WireMapper.toLessonPolicyWire(PrepareInputFactory(0).memory, preferences), wirePreferences)
         val evalUser = WireMapper.wireJson.encodeToString(EvaluateInputV2.Companion.serializer(), frozen)
         val evalSystem = "Review this lesson.\n\nOUTPUT_SCHEMA\n" + JsonSchemas.evaluateSchema
-        val submission = StudentSubmission("s1", answers, null, false, "", "", 0, Instant.EPOCH)
-        val review = (service.evaluateAnswers(EvaluateLessonInput(DEFAULT_PROVIDER_ID, "OPENAI_COMPATIBLE", "stand-in", PedagogicalStrategy.STRATEGY_V2,
-            preferences, text, questions, submission, empty, evalSystem, evalUser, 4096, JsonSchemas.evaluateSchema, "evaluate-v2")) as Success).value
+        val reviewResult = service.evaluateAnswers(evaluateInput(questions, answers, evalSystem, evalUser))
+        val review = (reviewResult as? Success ?: throw AssertionError("evaluate returned $reviewResult")).value
         // q-0 has an answer and comes back CORRECT, while q-1, answered 不知道, comes back
         // UNANSWERED.
         assertEquals(listOf("q-0" to ReadingMode.CORRECT, "q-1" to ReadingMode.UNANSWERED), review.reviews.map { it.questionId to it.verdict })
@@ -142,8 +182,18 @@
         // fingerprint even for the same model.
         assertEquals(WireMapper.cacheKey("stand-in", 0.2, 4096, evalSystem, evalUser), review.requestFingerprint)
         // The list comes newest first: evaluate, then prepare, both with HTTP 200. The
-        // unconfigured prepare added no record, because only two entries appear.
+        // unconfigured prepare and evaluate added no record, because only two entries appear.
         assertEquals(listOf("evaluate" to 200, "prepare" to 200), components.exchangeStore.list().map { it.purpose to it.httpStatus })
+    }
+
+    @Test fun onlyQuotesStandingInTheFragmentAreLocated() {
+        val foreign = "猪八戒在河边睡着了。"
+        // The longest quote that can stand in the fragment is the whole of it.
+        assertEquals(text, spanOf(text, "the whole fragment").quote)
+        // A sentence from elsewhere has no place in it.
+        assertNull(TextUtils.locateQuote(fragment, foreign))
+        // Neither has a quote that begins in the fragment and runs past its end.
+        assertNull(TextUtils.locateQuote(fragment, text + foreign))
     }
 
     companion object {
